The request flow in ServerConnection is harder to follow than it needs to be. In `execute`, the timer cancel appears twice, once on the normal path and once in a catch block that only rethrows. A one-line private `sendRequest` wrapper sits beside the subclass's unrelated `sendRequest`. The status check is split between an `&&` condition and a helper that reads the status type twice. The timeout message is built piece by piece in a `StringBuffer`.

I want the same behaviour with simpler control flow: one place that stops the timer, and one readable acceptance rule. Log texts and exceptions must not change.

Today `execute` creates a `Timer` and, inside a try block, resets the finished flag, schedules a `PeriodicTickTask` and calls the private `sendRequest`, which just forwards to `connection.sendRequestToUrl`. After that it cancels the timer. If `markFinished` reports that this thread got there first, it reads and checks the response and then returns. The catch block cancels the timer a second time and rethrows. The two cancel calls exist for one reason: the timer must stop whatever happens to the request. That is exactly what a finally block is for.

I won't wrap the whole body in a single try/finally. The current order cancels the timer right after the request is sent, before the response is read. I want to keep that order, so the finally covers only the flag reset, the scheduling and the send. Reading and checking then follow the try statement. If `readResponse` or `checkResponse` throws, the old catch block called `cancel` again on a timer that was already cancelled, which does nothing, and then rethrew the same exception. With the new shape, the same exception simply propagates, and the timer has already stopped. Callers get the same result.

I also keep scheduling inside the protected region. `Timer.schedule` can throw, and today such a failure still reaches the catch and stops the timer thread. Under the finally it does the same. I considered putting `markPending` before the try, since it cannot fail. Leaving it where it is keeps its comment next to the scheduling call it refers to, and costs nothing.

The flag logic does not move. The timeout still races the calling thread through `markFinished`. Only the winner acts: either the timeout closes the connection and calls `callback.onFailure`, or `execute` reads the response. Suppose the timeout fires while `sendRequestToUrl` is blocked. `handleTimeout` wins the flag and closes the connection, and the send probably fails with an exception. That exception now passes through the finally, which cancels the timer, and out of `execute`, exactly as it passed through the catch before. If the send returns normally, the timer is cancelled first, and `markFinished` decides whether the response is read, as today.

One small difference comes from a finally block running for any throwable, not only for `Exception`. If the send threw an `Error`, the old catch would not have run and the timer thread would have stayed alive until the timeout fired. Now it is cancelled. Nothing the callers pass depends on that. It only removes a leftover thread on a path nobody expects, and it fits the stated aim that a failed request never triggers a later timeout callback.

The private `sendRequest(String, String)` wrapper adds nothing. It has one call site and forwards its arguments unchanged. It also shares its name with the subclass's `protected void sendRequest(StatusHandler)`, which calls `execute`. Since the private one is not inherited, the two are unrelated, but a reader who sees both names has to stop and work that out. Calling `connection.sendRequestToUrl(url, requestHeaders, data)` directly in `execute` removes the confusion. The subclass method keeps its name and signature, and its call to `execute(xmlBuilder.toString(), url, statusHandler)` compiles and behaves as before. The trailing bare `return;` in `execute` also goes, since it sits at the end of a void method.

In `checkResponse`, the rule is written as "status id is not 100 and not acceptable, so throw, else return". The acceptable half lives in `isAcceptableStatus`, but that helper covers only the type check. Its name suggests it decides the whole question, which it does not. I move the 100 check into the helper, so `isAcceptableStatus` answers the full question and `checkResponse` reads as "throw unless acceptable". The dangling `else return;` disappears too. The helper is private, so nothing outside depends on its meaning.

Inside the helper, the status type is fetched once into a local variable and compared case-insensitively against "Information" and then "Warning". The order of reads is kept: `getStatusId` first, and `getStatusType` only when the id is not 100. That matters if a response with status 100 carries a null type. The old short-circuit never touched the type in that case, and the new early `return true` doesn't either. For a non-100 status with a null type, both versions throw a NullPointerException from `equalsIgnoreCase`'s receiver, so that behaviour is unchanged as well.

Some example values. A response with id 100 and type "Error" passes under both versions. Before, the `!= 100` test fails the condition; now the helper returns true at once. Id 200 with type "warning" passes under both, because the comparison ignores case. Id 200 with type "Error" fails under both. `checkResponse` then throws `ServiceException(200, "Error", text)`, built from the same three getters in the same order. The comment above the check still describes the rule exactly, so it stays.

`handleTimeout` builds its message with a `StringBuffer` from three pieces and then calls `toString`. A single concatenation gives the same text and says it in one line. With the default `timeoutMillis` of 15000, both forms log "Connection Timeout. 15000 milliseconds since attempted connection." at level 300. The "Network closed" message that follows, the `closeAll` call and the `onFailure` callback keep their order. I don't need synchronization there: the message is local to the timer thread, and `timeoutMillis` is only written in the constructor.

There are other candidates I leave alone. `triggerTimeout` is a static indirection, but `PeriodicTickTask` calls it by that name, so it stays. `markPending` and `markFinished` are already minimal, and their synchronization is the point of the design. `readResponse` already has a single cleanup path through its finally, and its swallow-and-print handling of parse errors is deliberate behaviour described in its comment. Changing that would not be a simplification.

Both remaining imports are still used: `BufferedReader` in `readResponse` and `Timer` in `execute`. No new import is needed, since string concatenation replaces `StringBuffer`, which lives in `java.lang` anyway. The comments inside `execute` need adjusting. The one that says the timer is "Cancelled whether or not the timeout ran" moves into the finally block and now also covers the failure case, which absorbs the old catch-block comment about failed requests. The comment about skipping the read when the timeout won stays next to the `markFinished` check and is still accurate.

A test should pin down the timer lifecycle on each path. After a successful `execute`, after one where `sendRequestToUrl` throws, and after one where `checkResponse` throws `ServiceException`, no timeout callback should ever fire, even when the test waits past a short `timeoutMillis`. The exception thrown on the failure paths should be the original one. For the status rule, a test should cover id 100 with any type, id 200 with "INFORMATION" and with "Warning", and id 200 with "Error", which must throw with that id, type and text. A test with status 100 and a null type should confirm that it still passes without touching the type.

@@ -23,40 +23,30 @@
         timeoutMillis = 15000;
     }
 
-    private void sendRequest(String url, String data)
-        throws Exception
-    {
-        connection.sendRequestToUrl(url, requestHeaders, data);
-    }
-
     protected void execute(String data, String url, ScriptLoader response)
         throws Exception
     {
-    	Timer timeoutTimer;
-        timeoutTimer = new Timer();
+        Timer timeoutTimer = new Timer();
         try
         {
             // Reset before the timer is scheduled, so the flag left set by any earlier call
             // does not skip reading this response.
             markPending();
             timeoutTimer.schedule(new PeriodicTickTask(this), timeoutMillis);
-            sendRequest(url, data);
-            // Cancelled whether or not the timeout ran, so its thread ends.
+            connection.sendRequestToUrl(url, requestHeaders, data);
+        }
+        finally
+        {
+            // Cancelled whether the request succeeded, failed or timed out, so its thread ends
+            // and a failed request cannot later trigger a timeout callback.
             timeoutTimer.cancel();
-            // Skip reading when the timeout task already closed the connection; else this marks
-            // the request finished, so a timeout firing now leaves the response to be read.
-            if(markFinished())
-            {
-                readResponse(response);
-                checkResponse(response);
-            }
-            return;
         }
-        catch(Exception ex)
+        // Skip reading when the timeout task already closed the connection; else this marks
+        // the request finished, so a timeout firing now leaves the response to be read.
+        if(markFinished())
         {
-            // Stops the timer thread so a failed request cannot later trigger a timeout callback.
-            timeoutTimer.cancel();
-            throw ex;
+            readResponse(response);
+            checkResponse(response);
         }
     }
 
@@ -84,15 +74,16 @@
     {
         // Status 100 always passes. Any other status passes only with an "Information" or
         // "Warning" message, in any case.
-        if(response.getStatusId() != 100 && !isAcceptableStatus(response))
+        if(!isAcceptableStatus(response))
             throw new ServiceException(response.getStatusId(), response.getStatusType(), response.getStatusText());
-        else
-            return;
     }
 
     private boolean isAcceptableStatus(ScriptLoader response)
     {
-        return response.getStatusType().equalsIgnoreCase("Information") || response.getStatusType().equalsIgnoreCase("Warning");
+        if(response.getStatusId() == 100)
+            return true;
+        String statusType = response.getStatusType();
+        return statusType.equalsIgnoreCase("Information") || statusType.equalsIgnoreCase("Warning");
     }
 
     static void triggerTimeout(ServerConnection connection)
@@ -109,10 +100,7 @@
     {
         if(!markFinished())
             return;
-    	StringBuffer strBuff = new StringBuffer("Connection Timeout. ");
-    	strBuff.append(timeoutMillis);
-    	strBuff.append(" milliseconds since attempted connection.");
-    	DebugLog.log(strBuff.toString(), 300);
+    	DebugLog.log("Connection Timeout. " + timeoutMillis + " milliseconds since attempted connection.", 300);
         connection.closeAll();
         DebugLog.log("Network closed", 300);
         callback.onFailure();
